Fix the floating panel staying on screen after the last pinned applet is removed. Today removing an applet never updates the panel's visibility, and attaching the panel to an activity gives up as soon as the stored list is empty. A panel that is already showing therefore stays there with nothing behind it.

Attached panels should be told to hide as soon as the last applet is unpinned. Attaching again to an activity that already has a panel should make that panel match whether any applets are pinned, hiding or showing it. Removing one of several pinned applets should not hide the panel.

The panel outlives its content because of two gaps that line up. `removeApplet` rewrites "Floating_Datas", drops the per-applet entries, clears "Floating_Datas_isInit" and removes the id from `applets`, but it posts nothing to `panelVisible`; its own comment says so. Clearing the flag is meant to let the next `loadApplets` rebuild the map and post the visibility. However, `attachFloatingPanel` returns when "Floating_Datas" is empty, and it does so before it looks up the existing panel or reaches `loadApplets`. The one case in which the panel must disappear is therefore the case in which the correction never runs.

Take a stored list of "a;" with a visible panel. `removeApplet("a")` writes "", empties `applets` and posts nothing. The next `attachFloatingPanel` on the same activity reads "", returns, and the panel keeps `panelVisible` true. With the new lines, `remainingIds` is an empty list, so `false` is posted to `panelVisible` during the removal. A later attach on that activity also finds the panel and sets it to hidden.

For the removal I want the decision to rest on the stored list, not on `applets`. An applet that has just been saved is in the list, but it only enters the map at the next `loadApplets`. Suppose the list is "a;c;" while the map holds only "a". Removing "a" leaves the map empty and the list "c;". Posting `applets.isNotEmpty()` would hide the panel although "c" is still pinned. `remainingIds` is ["c"] here, so nothing is posted and the panel stays as it is.

Calling `loadApplets` from `removeApplet` would be the other obvious route, since the flag has just been cleared. I prefer not to, because it would rebuild every remaining applet on each removal. It would also replace the `AppletItem` objects, and `ECWebFragment` assigns `extras` on the items held in `applets`, so a rebuild in the middle of a removal could throw those away. Posting a single `false` when nothing remains is much narrower. When ids do remain, the cleared flag still leaves the refresh to the next `loadApplets`, as today.

The post alone may not be enough when several activities each hold a panel. `panelVisible` is a `SingleLiveData`, and its name suggests that a value may reach only one observer; I have not confirmed that. So the empty-list branch in `attachFloatingPanel` should hide that activity's own panel directly through `updatePanelVisibility`, which accepts null when there is no panel. I use `peekDecorView()` for this lookup because `decorView` creates the decor view on first access. Today an activity with an empty list returns without touching its window, and that should remain so.

Hiding directly creates a matching duty to show again. Suppose activity A's panel was hidden, then an applet is pinned in activity B, and attaching there runs `loadApplets` and sets the flag. Back in A, `loadApplets` probably has nothing left to do, and the posted `true` may already have been consumed. For a reused panel I therefore set the visibility from `applets.isNotEmpty()` right after `loadApplets`, when the map is meant to be current. A newly created panel keeps getting its icon and visibility through its observers, so its first appearance does not change.

Two things are worth checking outside this code. `FloatingDialog` also calls `removeApplet` and may post to `panelVisible` itself; a second `false` should be harmless. If it hides the panel while it is open, an attach during that time would show the panel again as long as applets are pinned. The stored format and the key names stay the same, and the `removeApplet` signature does not change, so `ECWebFragment` and the dialog compile as before.

A test should pin down that removing "a" from "a;" posts `false`, that removing "a" from "a;b;" stores "b;" and posts nothing, and that the "a;c;" case with "c" not yet loaded also posts nothing. For attaching, it should check that an existing panel is hidden when the list is empty, that no panel is created in that case, and that a hidden panel becomes visible again once an applet is pinned and loaded.

@@ -4,7 +4,9 @@
  * per-applet icon, thumbnail and detail entries. Both clear the "Floating_Datas_isInit" flag so
  * the next loadApplets rebuilds the in-memory applets map. attachFloatingPanel adds one
  * ECFloatingPanel per activity, binds it to the shared LiveData and then calls loadApplets, which
- * posts the panel icon and visibility. Panel position and dock side live here as shared state.
+ * posts the panel icon and visibility. A panel that is already attached is shown or hidden to match
+ * the pinned applets, and removing the last applet hides the panel. Panel position and dock side
+ * live here as shared state.
  */
 package app.floating
 
@@ -131,24 +133,37 @@
     }
 
     /**
-     * Rewrites the list without appId, so "a;b;" minus "a" becomes "b;". Panel visibility is not
-     * re-posted here.
+     * Rewrites the list without appId, so "a;b;" minus "a" becomes "b;". When no id is left, false
+     * is posted to panelVisible so that attached panels hide; otherwise visibility is not re-posted
+     * here.
      */
     fun removeApplet(appId: String) {
-        ConfigStore.putString("Floating_Datas", ConfigStore.getString("Floating_Datas").split(";").filter { it.isNotEmpty() && it != appId }.joinToString("") { "$it;" })
+        val remainingIds = ConfigStore.getString("Floating_Datas").split(";").filter { it.isNotEmpty() && it != appId }
+        ConfigStore.putString("Floating_Datas", remainingIds.joinToString("") { "$it;" })
         val prepareKey = "${floatingProvider?.floatDataBindKey()}_Floating_Datas"
         ConfigStore.remove("${prepareKey}_${appId}_icon")
         ConfigStore.remove("${prepareKey}_${appId}_bitmap")
         ConfigStore.remove("${prepareKey}_${appId}_detailEntity")
         ConfigStore.remove("Floating_Datas_isInit")
         applets.remove(appId)
+        // The stored list decides, not applets: an applet saved since the last loadApplets is in
+        // the list but not yet in the map, and the panel has to stay for it.
+        if (remainingIds.isEmpty()) {
+            panelVisible.postValue(false)
+        }
     }
 
     fun attachFloatingPanel(activity: AppCompatActivity) {
         try {
             // A missing provider counts as disabled, since null != true.
             if (floatingProvider?.enableFloatFeature() != true) return
-            if (ConfigStore.getString("Floating_Datas").isEmpty()) return
+            if (ConfigStore.getString("Floating_Datas").isEmpty()) {
+                // Nothing is pinned, so a panel left from an earlier call is hidden and no new one
+                // is created. peekDecorView does not create a decor view where there is none yet.
+                val attachedView = activity.window?.peekDecorView()?.findViewById<ECFloatingPanel>(R.id.ec_floating_view)
+                updatePanelVisibility(attachedView, false)
+                return
+            }
             // Reuses a panel already in this activity's decor view, found by its fixed id, so
             // repeated calls attach only one.
             var floatingView = activity.window?.decorView?.findViewById<ECFloatingPanel>(R.id.ec_floating_view)
@@ -167,8 +182,13 @@
                 // Clearing the flag makes the following loadApplets rebuild applets and re-post
                 // icon and visibility for the new panel.
                 ConfigStore.remove("Floating_Datas_isInit")
+                loadApplets()
+            } else {
+                loadApplets()
+                // loadApplets posts nothing while the flag is set, so a reused panel that was
+                // hidden or shown earlier is matched to the current applets directly.
+                updatePanelVisibility(floatingView, applets.isNotEmpty())
             }
-            loadApplets()
         } catch (e: Exception) {
             // Any exception while attaching is printed and swallowed, leaving the activity without
             // a panel.
